Logout is not final. A user update that arrives after sign-out, for example a slow profile response, signs that user back in with empty tokens. If someone else has signed in meanwhile, it puts the old user on top of the new one's tokens. A user published just before logout can also reappear to user observers afterwards, and observers notified during logout still find the old session in place.

After logout the old user must stay gone from memory, saved data and observers. Updates for anyone but the signed-in user should be ignored; signing in, token saving and restoring must keep working.

I start from what logout promises: once it returns, nobody is signed in. Three things break that promise today. `updateUser` does nothing but call `saveUser`, which accepts any bean at any time. `userLive` receives its users through `postValue`, while logout clears it with `setValue`. And logout notifies the user observers before it has cleared anything else.

The first is the worst. `saveUser` writes `userId` and `userJson` to prefs, sets `user`, then reads the tokens back from prefs. It never asks whether the session this bean belongs to still exists. The program fetches the profile over the network with a callback that saves the user, so a response landing after logout is an ordinary sequence and needs no exotic timing. I infer that this callback ends up in `updateUser`; the name suggests it, and it is worth confirming.

With values: user "17" is signed in, a profile request is in flight, and logout runs. Memory and prefs are now empty. The response then calls `updateUser` with the bean for "17". Under the present lines prefs hold "17" and its JSON again, `user` is non-null, and `token` and `xToken` come back as empty strings, because logout emptied those prefs. The app has a signed-in user who cannot authenticate, and the saved JSON carries that state into the next start. If user "23" signed in before the response arrived, the session becomes user "17" with the tokens of "23", and `credentialsLive` publishes that mixed pair.

The second problem comes from how LiveData works. `postValue` stores a pending value and queues its delivery on the main thread, and a `setValue` in between does not cancel it. So if `saveUser` posts the bean for "17" and logout runs before the queue is drained, `setValue(emptyUser)` takes effect first and the queued delivery then puts "17" back. `userLive` keeps that value until something else replaces it, and the chat message parser reads `getUserLive().value` directly as the receiving user. `credentialsLive` is not affected in the same way, since logout posts its empty pair and a later post replaces a pending one.

For the late update I put the condition in `updateUser` and not in `saveUser`. Signing in goes through the same saving code with no current user, or with a different one, so a guard there would refuse every login. An update is different by meaning: it refreshes the user who is already there. I therefore accept it only when `user` is non-null and its `userId` equals the one in the bean. The null check is separate on purpose, so that a bean without an id cannot match an absent user. In the example, the late bean for "17" is dropped after logout, and also while "23" is signed in; a refreshed bean for "17" during its own session is saved exactly as before.

The cost is that code calling `updateUser` to establish a session, with nobody signed in, now has no effect. The sign-in screen uses `login`, so I expect no such caller, but a registration path should be checked for it. I log a short message when an update is dropped, because a silent return would be puzzling to trace.

A check alone is not enough if the update runs on another thread. It could find "17" signed in, lose the processor while logout clears everything, and then save. So the check and the save have to be one step with respect to logout. I add a private lock held by `saveUser`, by the clearing part of logout and by `updateUser` around both its condition and its save. Kotlin's `synchronized` is reentrant, so `updateUser` calling `saveUser` inside it is safe.

The token writers need the same lock. `saveXToken` posts a `Credentials` built from the current `userId`; without the lock it could read "17", be overtaken by logout, and post the old id after the empty pair. `saveToken` writes a pref and then a field, and an interleaved logout could leave one set and the other empty. I do not make either of them refuse when nobody is signed in, because the comment in `saveXToken` already allows for it running before the user is saved, and a login depends on those prefs.

`loadUser` also takes the lock, since it replaces the same fields from the same prefs. Reading `userJson` inside it means the restored bean and the tokens belong to one state. I keep its posting order, and I move the push token sync after the lock is released, because that call leaves this class and I do not want foreign code running while the lock is held.

In logout I post `emptyUser` inside the lock. If a user is still pending, this replaces it, so the queued delivery carries the empty bean. I keep the `setValue` as well, so that `userLive.value` is empty as soon as that line has run, and not only when the queue is drained. Dropping it in favour of the post alone would let the parser read the old user for a while longer. The price is that active observers can see the same empty bean twice, which should be harmless but is a visible difference.

That `setValue` moves below the clearing, outside the lock. It calls active observers at once, and at present they run while `user`, the tokens and the prefs still describe the old session, so an observer asking the session who is signed in gets the wrong answer. After the move they find it cleared. The purchase prefs that follow are still reset after the observers are notified, as they are now.

Tests should pin four things: an update for "17" after logout leaves `getUser()` null and `userJson` empty; the same update while "23" is signed in leaves the user and credentials of "23" alone; a user saved and then logged out before the main queue drains leaves `userLive` holding the empty bean afterwards; and an observer called from logout finds the token empty. One more should confirm that an update with a matching id still reaches prefs and observers.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, its tokens and purchase state in memory, copies them to SpUserPrefs
  * and publishes them through LiveData. getInstance creates the single instance and restores any
  * saved user JSON, which also syncs the push token. login and updateUser write the user to prefs,
- * then read token, xToken and userId back from prefs. logout clears memory and prefs, resets the
+ * then read token, xToken and userId back from prefs; updateUser does so only while that same user
+ * is signed in. logout clears memory and prefs, resets the
  * filter and match caches, restarts at SplashActivity in a new task and posts SIGN_UP on the
  * LoginState channel. onPurchase records billing results and updates the purchased flag.
  */
@@ -58,6 +59,12 @@
     fun getCredentialsLive(): MutableLiveData<Credentials> {
         return credentialsLive
     }
+
+    /**
+     * Held while the user and its tokens are saved, restored or cleared, so that memory, prefs and
+     * the posted values change together. Observers and other managers are not called under it.
+     */
+    private val sessionLock = Any()
     private var user: UserBean? = null
     /**
      * Held by userLive while nobody is logged in, so observers get a non-null bean.
@@ -67,28 +74,34 @@
     private val accountStatusLive = MutableLiveData<Int>()
 
     private fun saveUser(userBean: UserBean) {
-        SpUserPrefs.userId = userBean.userId
-        SpUserPrefs.userJson = GsonUtils.toJson(userBean)
-        user = userBean
-        Logger.logValue("FilterManager", user)
-        // Tokens are read from prefs, not from userBean, so tokens stored earlier by saveToken and
-        // saveXToken are the ones picked up.
-        token = SpUserPrefs.ust
-        xToken = SpUserPrefs.ustXt
-        userId = SpUserPrefs.userId
-        credentialsLive.postValue(Credentials(userId,xToken))
-        userLive.postValue(userBean)
-    }
-
-    private fun loadUser() {
-        user = GsonUtils.fromJson(SpUserPrefs.userJson, UserBean::class.java)
-        // If parsing gives null, nothing is posted or synced and isLoggedIn stays false.
-        user?.let {
-            userLive.postValue(it)
+        synchronized(sessionLock) {
+            SpUserPrefs.userId = userBean.userId
+            SpUserPrefs.userJson = GsonUtils.toJson(userBean)
+            user = userBean
+            Logger.logValue("FilterManager", user)
+            // Tokens are read from prefs, not from userBean, so tokens stored earlier by saveToken
+            // and saveXToken are the ones picked up.
             token = SpUserPrefs.ust
             xToken = SpUserPrefs.ustXt
             userId = SpUserPrefs.userId
             credentialsLive.postValue(Credentials(userId,xToken))
+            userLive.postValue(userBean)
+        }
+    }
+
+    private fun loadUser() {
+        val restored = synchronized(sessionLock) {
+            user = GsonUtils.fromJson(SpUserPrefs.userJson, UserBean::class.java)
+            // If parsing gives null, nothing is posted or synced and isLoggedIn stays false.
+            user?.also {
+                userLive.postValue(it)
+                token = SpUserPrefs.ust
+                xToken = SpUserPrefs.ustXt
+                userId = SpUserPrefs.userId
+                credentialsLive.postValue(Credentials(userId,xToken))
+            }
+        }
+        restored?.let {
             FcmTokenManager.getInstance().syncToken(it)
         }
     }
@@ -153,19 +166,24 @@
 
 
     fun logout() {
+        synchronized(sessionLock) {
+            user = null
+            token = ""
+            xToken = ""
+            userId = ""
+            // Posts an empty pair so credential observers drop the old session.
+            credentialsLive.postValue(Credentials(userId,xToken))
+            // A user posted shortly before may still wait for delivery and would arrive after the
+            // setValue below; this post takes its place.
+            userLive.postValue(emptyUser)
+            SpUserPrefs.userId = ""
+            SpUserPrefs.userJson = ""
+            SpUserPrefs.ust = ""
+            SpUserPrefs.ustXt = ""
+        }
         // setValue must run on the main thread, unlike the postValue calls elsewhere, so logout is
-        // called from there.
+        // called from there. It calls observers at once, so it waits until the session is cleared.
         userLive.setValue(emptyUser)
-        user = null
-        token = ""
-        xToken = ""
-        userId = ""
-        // Posts an empty pair so credential observers drop the old session.
-        credentialsLive.postValue(Credentials(userId,xToken))
-        SpUserPrefs.userId = ""
-        SpUserPrefs.userJson = ""
-        SpUserPrefs.ust = ""
-        SpUserPrefs.ustXt = ""
         SpUserPrefs.purchaseToken = ""
         SpUserPrefs.purchaseSkuId = ""
         SpUserPrefs.purchaseStopTime = 0L
@@ -236,8 +254,10 @@
             return
         if (TextUtils.isEmpty(userToken))
             return
-        SpUserPrefs.ust = userToken
-        token = userToken
+        synchronized(sessionLock) {
+            SpUserPrefs.ust = userToken
+            token = userToken
+        }
     }
 
     fun saveXToken(xToken: String?) {
@@ -247,15 +267,28 @@
         if (TextUtils.isEmpty(xToken)){
             return
         }
-        SpUserPrefs.ustXt = xToken
-        this.xToken = xToken
-        // Uses the current in-memory userId, which is still empty if this runs before the user is
-        // saved.
-        credentialsLive.postValue(Credentials(userId, this.xToken))
-    }
-
+        synchronized(sessionLock) {
+            SpUserPrefs.ustXt = xToken
+            this.xToken = xToken
+            // Uses the current in-memory userId, which is still empty if this runs before the user
+            // is saved.
+            credentialsLive.postValue(Credentials(userId, this.xToken))
+        }
+    }
+
+    /**
+     * Refreshes the signed-in user. A bean for anyone else is ignored; login starts a session.
+     */
     fun updateUser(userBean: UserBean) {
-        saveUser(userBean)
+        synchronized(sessionLock) {
+            // A profile response can arrive after logout, or after another user has signed in.
+            val current = user
+            if (current == null || current.userId != userBean.userId) {
+                Logger.logMessage("UserSession", "updateUser ignored, user is not signed in")
+                return
+            }
+            saveUser(userBean)
+        }
     }
 
     /**
